In the subscribed portal list, scrolling stops dead after every 10 items, and the reader has to pull up by hand for each further page. Coming to rest at the end of the list should bring in the next page by itself until the last one. Pull-up and pull-down stay available. After an empty or failed page, the list must not keep asking on its own but wait for the reader to pull. More loads will now overlap, so a late answer to an outdated load must not be mixed into the rows, and pulling up during a running load must not send a second one.

Today the next page comes only from onPullUpToRefresh, which calls getAllSubPortal as long as isLastPage is false. With pageSize at "10", a reader who wants the thirtieth item has to drag the list past its end at least twice. Nothing in initView watches for the end of the list: it registers a refresh listener, a scroll listener and an item click listener, and none of these is there for paging on arrival at the bottom.

The pull-to-refresh library already offers the signal I need. Its list view accepts a listener that fires when scrolling comes to rest with the last item in view. I prefer that to handling onScroll in this class. The fragment passes itself as scroll listener through BaseVideoFragment, which probably follows the playing video there, so overriding those callbacks risks disturbing that. The library reports the last item alongside the delegated scroll listener, so both can be registered together.

Calling getAllSubPortal from that signal without any condition would be wrong. The signal fires each time the list settles at the end, so a failed page or an empty one would be requested again on every small movement there. I therefore want a flag, autoLoadReady, that every request clears as it starts and that only the branch advancing page sets again. An empty answer, a missing list, an error and the last page all leave it false, and the reader's own pull-up is then the way to retry.

The same flag keeps the automatic load from overlapping itself. While a request is running the flag is false, so settling at the end a second time does nothing. It also covers the first load: it starts out false, and only a page 1 that has rows and is not the last allows the list to continue alone.

Overlap with the other triggers needs more care, because onNext reads the page field when the answer arrives, not the page that was requested. Pull-down and becoming visible again both start from page 1 whether or not something is already on its way. That weakness exists already, but automatic loading makes it much easier to hit, since a page may now be in flight without the reader having asked for it.

Suppose 10 rows are shown, page is 2 and the request for page 2 is running when the fragment is hidden and shown again. Under the present code page goes back to 1 and a second request leaves. If the page 2 answer arrives first, it is taken for a page 1 reload: its rows replace the list and page becomes 2. The real page 1 answer then finds page at 2, is appended below the page 2 rows, and page moves to 3. The reader sees the two pages in the wrong order.

With a number per request the same sequence comes out right. If page 2 was request 2, the reload is request 3. The answer to request 2 finds requestSerial at 3 and returns straight after super.onNext, so neither the rows nor page change. The answer to request 3 is handled with page at 1, replaces the rows and moves page to 2. I keep the super calls ahead of the check, because BaseObserver probably does its own bookkeeping there, such as taking down a progress display.

Comparing a captured page number with page would be less reliable than a serial. Two requests for page 1 in a row, for instance the initial load and one from becoming visible, carry the same page, and a comparison by page would let the older one through whenever page still stood at 1. A plain counter tells them apart, and because page is only reset just before a new request goes out, page always describes the newest request when its answer passes the check.

Pull-up during a running load is likely to be common now: the reader reaches the end, the next page is requested, and the pull follows before it arrives. Letting that pull start a newer request would throw away an answer that is almost there. So onPullUpToRefresh returns early while requestRunning is true and leaves the pull animation open; the running request closes it on completion or failure. This also helps a pull-up made while a page 1 reload is pending. At present both requests ask for page 1, and the second answer, arriving with page at 2, appends the same rows again.

Closing the animation has to follow the same ownership. Both onComplete and onError call finishLoadingAnim unconditionally now, so an outdated request would end the animation of the one that replaced it. I route both through finishPortalRequest, which does nothing for an older number and otherwise clears requestRunning and closes the animation. A failure of an outdated request still reaches super.onError, so whatever BaseObserver reports for errors stays as it is.

One point still has to be checked. The observer is built with a second argument of true, and if that turns on a blocking progress display, it will also appear for automatic loads. I leave it alone here, because its meaning belongs to BaseObserver and a manual pull uses the same path. MySubscribeActivity creates the fragment with the no-argument constructor, and that needs no adjustment.

A test should drive the end-of-list listener with a faked response source. After a page 1 with 10 items that is not the last, one settle must send exactly one request for "2", and a second settle before the answer must send none. After an answer whose isLastPage is "true", after an empty page and after an error, settling must send nothing, while pull-up after the error must ask for the same page again. The overlap case deserves its own test: answer the page 2 request after a reload has begun and assert that only the page 1 rows remain, with "2" requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's subscribed portal items in a pull-to-refresh ListView, loading 10 per
  * page from RetrofitFactory.getAllSubPortal. getAllSubPortal is the only request path. initView,
- * pull-down and becoming visible again start from page 1, while pull-up requests the next page
- * until the last one. When a page-1 response arrives over rows that are already shown, the items
+ * pull-down and becoming visible again start from page 1, while pull-up and coming to rest at the
+ * end of the list request the next page until the last one. After an empty or failed page only a
+ * pull continues. Only the newest request may change the list; answers to older ones are dropped.
+ * When a page-1 response arrives over rows that are already shown, the items
  * not yet in dataList are counted and that count is shown in a floating tip that fades out, and
  * then the list is replaced. Hiding the fragment stops video through finishVideo, and tapping a
  * row releases video before opening the item.
@@ -48,6 +50,21 @@
     private int page = 1;
     private String pageSize = "10";
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and must
+     * not touch dataList or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether reaching the end of the list may request the next page by itself. Every request
+     * clears it and only a non-empty, non-last page sets it again, so an empty or failed page is
+     * not requested over and over while the user stays at the end.
+     */
+    private boolean autoLoadReady = false;
 
     private Animation tipAnimation;
 
@@ -68,6 +85,16 @@
         // BaseVideoFragment.
         pullToRefreshListView.setOnScrollListener(this);
         pullToRefreshListView.setOnItemClickListener(this);
+        // Called when scrolling comes to rest with the last item in view, which continues with the
+        // next page without a pull-up.
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (autoLoadReady) {
+                    getAllSubPortal();
+                }
+            }
+        });
         // adapter is a BaseVideoFragment field built over dataList, so changes to dataList
         // followed by notifyDataSetChanged update the rows.
         adapter = new SubAllPortalAdapter(this, dataList);
@@ -116,6 +143,10 @@
     }
 
     private void getAllSubPortal() {
+        // Starting a request makes all earlier ones outdated.
+        final int thisRequest = ++requestSerial;
+        requestRunning = true;
+        autoLoadReady = false;
         // When App.currentUser is null an empty qbNumber is sent. Results are observed on the main
         // thread because onNext updates views.
         RetrofitFactory.getInstance().getAllSubPortal(Integer.toString(page), pageSize, (App.currentUser != null) ? App.currentUser.qbNumber : "")
@@ -124,6 +155,11 @@
                     @Override
                     public void onNext(SubscribePortalResponse response) {
                         super.onNext(response);
+                        if (thisRequest != requestSerial) {
+                            // A newer request has started, so page no longer describes this
+                            // response and its rows must not be mixed into the list.
+                            return;
+                        }
                         if (response.contentList != null) {
                             if (response.contentList.size() != 0) {
                                 // The new-item count applies only to page-1 reloads over existing
@@ -151,6 +187,8 @@
                                     initLastPageHint(pullToRefreshListView);
                                 } else {
                                     page++;
+                                    // There is more to fetch, so the end of the list may ask for it.
+                                    autoLoadReady = true;
                                     initFirstPageHint(pullToRefreshListView);
                                 }
                             } else {
@@ -164,17 +202,26 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The pull animation is closed in onComplete and in onError. An error from
+                        // The request is finished in onComplete and in onError. An error from
                         // BaseObserver skips this method.
-                        finishLoadingAnim(pullToRefreshListView);
+                        finishPortalRequest(thisRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishLoadingAnim(pullToRefreshListView);
+                        finishPortalRequest(thisRequest);
                     }
                 });
+    }
+
+    private void finishPortalRequest(int finishedRequest) {
+        if (finishedRequest != requestSerial) {
+            // The newer request is still running and closes the pull animation itself.
+            return;
+        }
+        requestRunning = false;
+        finishLoadingAnim(pullToRefreshListView);
     }
 
 
@@ -195,6 +242,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (requestRunning) {
+            // The running request brings the rows and closes the pull animation when it ends, so a
+            // second request is not needed.
+            return;
+        }
         if (!isLastPage) {
             getAllSubPortal();
         } else {
